A saved collection item only hands back raw strings. Its type is a digit in text, and its voice id packs a clip reference and a length in milliseconds around a colon, so any screen showing an item must know both conventions and parse them itself. An item should be able to say which kind it is, what its voice clip reference and length are, and which stored id belongs to its kind, with a harmless answer when a value is missing or malformed. Stored values, columns and the existing accessors must stay exactly as they are.

The class is a LitePal model, and its accessors are plain: getVoice_id and getCollection_type return whatever string was stored. The meaning of those strings lives only in comments. One says the adapter splits voice_id on a colon and reads the second part as milliseconds; the other says the type must be numeric and lists 0 for text, 1 for voice, 2 for picture and 3 for video. So the rules are written down next to the data, while the code that applies them sits elsewhere.

That is awkward because the model owns the format but cannot answer a question about it. Anyone who wants to draw a row or open an item has to repeat the split, the parse and the four numbers. By the comments, the adapter does this already, and a second screen would have to copy it. A failing parse is also left to each reader: Integer.parseInt on a null or non-numeric type throws, and taking the second element of a split without a colon goes past the end of the array.

I want the interpretation to sit beside the fields it interprets. The type numbers become named constants, with TYPE_UNKNOWN as -1 for anything outside the known four. getCollection_type_code turns the string into one of those values, getVoice_source and getVoice_millis read the two halves of the voice id, and getMedia_id picks the stored id that matches the type. The header comment already describes the class as what the adapter reads from, so it should mention that these answers are available here too.

The tempting alternative is to store better types: an int for collection_type and separate columns for the clip reference and the length. I reject it because this is a persisted model. LitePal derives its columns from the private instance fields, so changing them means a schema change and a conversion of rows already on devices. An enum has the same trouble if it is stored, and if it is not stored it adds a type for little gain over five int constants. Computing the answers from the existing strings leaves the table alone.

For the same reason the new members must not look like columns. The constants are public and static, and LitePal maps private instance fields, so they should not reach the table. The new methods have no backing field at all. I also keep the setters as plain assignments: the activity that saves an item passes its type and its photo, video and voice ids straight through them, and normalising there could alter what gets written. Reading leniently is safer than writing differently.

Take an item with collection_type "1" and voice_id "clip7:4200". Today the caller gets back exactly "1" and "clip7:4200" and has to take it from there. With the new methods the same item reports TYPE_VOICE, a source of "clip7", a length of 4200, and "clip7" again as its media id. getVoice_id still returns the full "clip7:4200", so code that splits the string for itself sees no difference.

Now take voice_id "clip7" with no colon. A reader that splits it and takes the second part fails on a one-element array. getVoice_millis finds fewer than two parts and returns 0, while getVoice_source returns the whole string. "clip7:" ends the same way, because String.split drops the trailing empty piece; the length is 0 and the source is "clip7". A non-numeric second part also yields 0. With an extra colon, as in "clip7:4200:x", the second part still counts and the length stays 4200, which matches the rule in the field comment.

Returning 0 for an unreadable length does blur a missing duration with a clip of zero length. I accept that, since a voice item of no length is not something a row needs to tell apart, and the raw voice_id is still there for anyone who does. A negative number would pass through unchanged; the comment asks for digits after the colon, so I document the format and do not add a second rule. I use long for the result because it is the usual type for milliseconds and cannot overflow on any plausible clip.

For the type, Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. A number that parses but is not one of the four, say "7", must not leak out as if it meant something, so the range check from TYPE_TEXT to TYPE_VIDEO turns it into TYPE_UNKNOWN too. Callers can then switch on the result and trust that every value has a name.

getMedia_id returns the photo id for pictures, the video id for videos and the source part for voice items. Text and unknown types give null, because no stored id belongs to them, even if one of the id fields happens to be filled. It returns what is stored without checking it, so a picture saved without a photo id also gives null. The name follows the underscore style of the accessors around it.

A test should pin the four type strings to their constants, and null, "abc" and "7" to TYPE_UNKNOWN. It should cover the voice id with a colon, without one, with nothing after it and as null, and check that getMedia_id follows the type when all three ids are set. It should also confirm that getVoice_id and getCollection_type return the strings that were set. The adapter can probably move to these methods later, but it has its own parsing and nothing here forces that step, so I leave it out.

@@ -3,6 +3,8 @@
  * saved, a text body, ids for a photo, a video and a voice clip, and a type code kept as a string.
  * Activity_MyCollection_Adapter_01165 reads these fields to build each row and to fill the Intent
  * it opens on a tap.
+ * The columns keep their raw strings. getCollection_type_code, getVoice_source, getVoice_millis
+ * and getMedia_id work out what those strings mean and store nothing themselves.
  */
 package com.net.qihangbao.redirect.resolverC.getset;
 
@@ -11,6 +13,13 @@
 import org.litepal.crud.LitePalSupport;
 
 public class CollectionSet_01165 extends LitePalSupport {
+	/** Values of getCollection_type_code; all but TYPE_UNKNOWN are stored as strings. */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_VOICE = 1;
+	public static final int TYPE_PICTURE = 2;
+	public static final int TYPE_VIDEO = 3;
+
 	public String getBe_from_user_name() {
 		return be_from_user_name;
 	}
@@ -47,12 +56,12 @@
 	private String video_id;
 	/**
 	 * The adapter splits this on ':' and reads the second part as milliseconds, so voice items
-	 * need a colon followed by digits.
+	 * need a colon followed by digits. getVoice_source and getVoice_millis read the two parts.
 	 */
 	private String voice_id;
 	/**
 	 * The adapter parses this with Integer.parseInt, so it must be numeric: 0 text, 1 voice, 2
-	 * picture, 3 video.
+	 * picture, 3 video. The TYPE_ constants name these values.
 	 */
 	private String collection_type;
 
@@ -93,6 +102,32 @@
 		this.voice_id = voice_id;
 	}
 
+	/**
+	 * The part of voice_id before the first ':', or all of it when there is no colon.
+	 */
+	public String getVoice_source() {
+		if (voice_id == null) {
+			return null;
+		}
+		int colon = voice_id.indexOf(':');
+		return colon < 0 ? voice_id : voice_id.substring(0, colon);
+	}
+
+	/**
+	 * The second part of voice_id in milliseconds, or 0 when it is missing or not a number.
+	 */
+	public long getVoice_millis() {
+		String[] parts = voice_id == null ? new String[0] : voice_id.split(":");
+		if (parts.length < 2) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCollection_type() {
 		return collection_type;
 	}
@@ -100,4 +135,32 @@
 	public void setCollection_type(String collection_type) {
 		this.collection_type = collection_type;
 	}
+
+	/**
+	 * The type as one of the TYPE_ constants, TYPE_UNKNOWN when it is missing or not a known code.
+	 */
+	public int getCollection_type_code() {
+		try {
+			int code = Integer.parseInt(collection_type);
+			return code >= TYPE_TEXT && code <= TYPE_VIDEO ? code : TYPE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The stored id that belongs to this item's type, or null for text and unknown types.
+	 */
+	public String getMedia_id() {
+		switch (getCollection_type_code()) {
+		case TYPE_VOICE:
+			return getVoice_source();
+		case TYPE_PICTURE:
+			return photo_id;
+		case TYPE_VIDEO:
+			return video_id;
+		default:
+			return null;
+		}
+	}
 }
